When a test fails, the failure rarely says what the app was doing. A wait that runs out ends as a bare assertion error, whether the screen showed an error text, sat under a dialog, was still loading or had already closed. Any test that uses the Host rule should fail with an account of its screens as they stood at that moment, with its own error kept as it is and no change to the tests. Following or delivering a started intent should also say what was started instead, including when the intent names no screen, which today ends in a NullPointerException.

Host keeps every screen a test starts in the static `started` list, so at any moment it can say which activities exist and what they show. That knowledge is never used when a test fails. The list's own comment says what it is for: the screens are closed after the test, as the system would close them when the process ends. By the time anyone reads the failure, the only witness is gone.

This hurts most with waits. Checkout tests, for one, write `assertTrue(Host.waitFor(...))`, and an `assertTrue` without a message fails with an empty `AssertionError`. The screen may have shown an error, kept its spinner turning or closed itself, and the failure reads the same in each case. The reader has to run the test again with extra prints to learn something the host knew all along.

The two methods that play the system between activities have a related gap. `follow` guards only against a null intent, then goes straight to `intent.getComponent().getClassName()`. `deliver` has the same dereference inside its condition. An intent that carries an action and no component, as a share or a dial request does, passes the null check and ends in a `NullPointerException` that mentions neither the activity nor the action.

One way to do this is a waiting method that throws with a report, leaving tests to move over to it. That helps only the tests that are rewritten and misses plain assertions such as an `assertEquals` on the screen's content. Host is already a JUnit rule, so the better place is around the test body itself: every failure passes through there, whatever raised it, and the tests stay as they are.

The order of that wrapping matters. I override `apply` and hand `super.apply` a statement that wraps `base`, so my catch sits inside the setup and cleanup that `ExternalResource` puts around the body. The report is therefore made while the screens are still in `started` and before they are closed. Wrapping the result of `super.apply` instead would report an empty list every time.

The report travels as a suppressed exception on the original failure. Replacing the failure with a new error that has a longer message would change its type and lose the comparison details some runners show for assertion errors. With `addSuppressed`, the same object is rethrown with its own message and stack trace, and a printed stack trace shows the report beneath. I empty the report's own stack trace, since it would only point into Host. A runner set to print nothing but the message will not show the report, and I accept that to keep the failure unchanged.

Making the report must never hide the real failure. Reading windows on a half-broken screen could itself throw, so `screens` catches a `RuntimeException` and returns it in place of the report. The test's own error is still the one thrown, and the trouble with the report hangs from it as a suppressed exception.

For content, I want the account to separate the cases that look alike today. Each started activity gets one line, the last one first because that is usually the one being waited on, with its simple name, its state and its visible texts. The state is `open`, `destroyed`, or finished with the result code, which matters when a test expected a result to be handed back. The texts come from the same `collect` walk that serves `visibleTexts`, so the report and the assertions agree on what counts as visible.

Texts alone cannot tell a slow screen from an empty one, so I also look for a visible indeterminate `ProgressBar` and add `(still loading)`. The indeterminate check is needed because rating bars and seek bars are progress bars by inheritance and show a value, not work in progress. As in `collect`, a hidden parent hides everything below it, so a spinner inside a gone container does not count.

Dialogs live in windows of their own, so walking an activity's decor view never reaches them, and a dialog covering the screen is a likely reason for a wait to run out. Robolectric's `ShadowDialog` keeps the dialogs that were shown, and I report those for which `isShowing` still holds. The last line names an intent that was asked for and not yet opened, read with `peekNextStartedActivity` so that nothing is consumed.

Take a failing `assertTrue(Host.waitFor(...))` on a screen called `CartActivity` that shows the text Your cart above a turning spinner. Under the present lines the result is an `AssertionError` with no message and nothing more. Under the new lines it is the same error, with a suppressed exception whose message has the line `CartActivity, open: Your cart (still loading)`. If the screen had finished with `RESULT_CANCELED`, the state would read `finished with result code 0`.

Now take `follow` on `CartActivity` after it starts an intent with action `android.intent.action.SEND` and no component. Today the null check lets it through and the next statement throws the `NullPointerException`. Afterwards the message is `CartActivity started an intent with action android.intent.action.SEND that names no screen`. With no intent at all, `describe` gives `nothing`, so the message is still `CartActivity started nothing`, word for word.

In `deliver` the message keeps its opening, `did not start` and the expected name, and goes on with what was started: nothing, another class's short name, or the action. An intent that does name the running activity passes the condition as before and reaches `onNewIntent`. The only new kind of failure in either method is an `AssertionError` where the `NullPointerException` was, and no sensible test relies on that exception.

There are limits. The report knows only screens that went through `start`, so an activity that throws while it is being set up is not listed, though its own exception already tells the story. A test should pin down that a statement failing inside `apply` comes out as the very same throwable with one suppressed report naming the open screen and its texts. It should also pin a report for a test that started no screen, a dialog that was dismissed and so stays out, and both `follow` and `deliver` given an intent without a component. A passing test should see no difference, since the report is made only in the catch.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -14,15 +15,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravalia.foodpanda.android.base.FoodpandaApplication;
 import com.bravalia.foodpanda.stubs.foodapi.FoodApiServer;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -33,7 +38,8 @@
 
 /**
  * The app's host under Robolectric: the food API stand-in, the launcher from the manifest, a device position,
- * and what a screen shows; as a test's rule, the stand-in runs for each of its tests.
+ * and what a screen shows; as a test's rule, the stand-in runs for each of its tests, and a test that fails
+ * carries an account of its screens at that moment.
  */
 public final class Host extends ExternalResource {
 
@@ -41,6 +47,23 @@
 
     /** The screens a test started, closed after it as the system would close them when the process ends. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Runs the test between before and after; its failure stays the same one, with the screens' account attached. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        // inside the resource's own statement, so that the screens are still open when the account is made
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    failure.addSuppressed(screens());
+                    throw failure;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() {
@@ -129,8 +152,8 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(type, intent).get();
@@ -148,8 +171,10 @@
     /** Hands the intent that one activity started to the running activity it names (CLEAR_TOP), as the system would. */
     public static void deliver(Activity from, Activity running) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(running.getClass().getName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + running.getClass().getSimpleName());
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(running.getClass().getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + running.getClass().getSimpleName() + "; it started " + describe(intent));
         }
         ReflectionHelpers.callInstanceMethod(Activity.class, running, "onNewIntent", ClassParameter.from(Intent.class, intent));
     }
@@ -179,6 +204,90 @@
         return texts;
     }
 
+    /** The account of the screens, in the form that a failure can carry. */
+    private static Throwable screens() {
+        try {
+            Exception screens = new Exception(report());
+            // the account is the message; where it was made tells nothing
+            screens.setStackTrace(new StackTraceElement[0]);
+            return screens;
+        } catch (RuntimeException e) {
+            // an account that cannot be made must not hide the test's own failure
+            return e;
+        }
+    }
+
+    /** The screens the test started, the last one first, the dialogs that show, and what was asked for but not opened. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("what the app showed, the last screen first:");
+        if (started.isEmpty()) {
+            report.append("\n  no screen was started");
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            report.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(", ").append(state(activity))
+                    .append(": ").append(describe(activity.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own, which no activity's views lead to
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("\n  a dialog: ").append(describe(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  asked for but not opened: ").append(describe(next));
+        }
+        return report.toString();
+    }
+
+    private static String state(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finished with result code " + shadowOf(activity).getResultCode();
+        }
+        return activity.isDestroyed() ? "destroyed" : "open";
+    }
+
+    /** The window's visible texts on one line, and whether it still waits for something. */
+    private static String describe(View window) {
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        String shown = texts.isEmpty() ? "no text" : String.join(" | ", texts).replace('\n', ' ');
+        return isLoading(window) ? shown + " (still loading)" : shown;
+    }
+
+    /** The screen that the intent names, or its action if it leaves the choice to the system. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction() + " that names no screen";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Whether a spinner shows; a bar with a value, such as a rating, is none. */
+    private static boolean isLoading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (isLoading(parent.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
